After a pull-to-refresh on the home tab, the box-kind tab that gets selected is picked by position only. If the server adds, removes or reorders kinds, the user lands on a different kind than the one they were viewing. If the new list is shorter, the saved position can point past the last tab. The position is also taken when the refresh starts, so a tab the user picks while the request is running is ignored. When the kind list changes, the home tab should reopen the same kind, wherever it now sits. If that kind is gone, it should land on the nearest valid tab.

The home fragment keeps a single int, checkPosition, to carry the selected tab across a refresh. The refresh listener stores mBinding.stlTab.getCurrentTab() into it and then calls onLazyLoad. When setBoxKindList later gets a kind list that differs from the stored one, it builds new HomeBoxListFragment pages and a new TabFragmentAdapter. It then calls mBinding.stlTab.setCurrentTab(checkPosition). The only thing carried over is an index. The rebuild path exists exactly because the kinds changed, so an index taken from the old list has no fixed meaning in the new one.

Take an old list of three kinds, A with id 5, B with id 7 and C with id 9, and a user looking at C, tab 2. Suppose the refresh answers with a new kind N with id 3 in front, giving N, A, B, C. The JSON comparison fails, the pager is rebuilt, and setCurrentTab(2) selects B. The user pulled to refresh on C and is now looking at B without having touched anything. The comment above that call promises "tab 2 stays selected", which is true, but tab 2 is no longer the same kind.

The shrinking case is worse. The user is on C at tab 2, and the answer drops C, leaving A and B. Today setCurrentTab(2) is called on a strip with two tabs. Depending on how the tab layout treats an index past its end, that probably either fails or leaves an inconsistent indicator. Either way nothing clamps the position. The same call also runs when the new list is empty, with whatever checkPosition holds.

There is also a timing problem. checkPosition is read when the refresh begins, but setBoxKindList runs when the kind request comes back. If the user switches tabs during that gap and the kinds changed, the rebuild jumps back to the tab they had at the start. The strip and the old kindList still exist when setBoxKindList starts, so the freshest information is available right there, before this.kindList is overwritten.

So I want setBoxKindList to work out the selected kind by itself, just before it replaces this.kindList. I read the current tab position from the strip and take the id of the kind at that position in the old list. After the new pages and titles are in place, I look that id up in the new list and select the position where it is found. If it is not found, I fall back to the old position, clamped into the new list's bounds. With that, the refresh listener no longer has to save anything and just calls onLazyLoad. The checkPosition field goes away, since nothing reads it any more.

I compare kinds by id rather than by the whole bean. A kind whose name or other fields changed on the server is still the same kind to the user, and the id is what each HomeBoxListFragment is built from in newInstance. The id goes into the comparison as text through String.valueOf. That way the match works by value whatever type getKindId returns, whether a boxed number, a primitive or a string. It avoids the trap of comparing two boxed numbers by reference. Matching by title text would be another option the code suggests, since mTitles is filled from getKindName, but names are more likely to be edited or duplicated than ids.

I also considered keeping a remembered kind id in a field, updated at refresh time, in place of checkPosition. That keeps the stale-selection problem from the timing gap. It would also need to be kept in step with the strip by some tab-change listener, whose API on this layout I would rather not depend on. Reading the strip at rebuild time needs only getCurrentTab, which the file already calls, and setCurrentTab, which it already calls too.

The first build must behave exactly as today. When this.kindList is still null, or empty because an earlier answer was empty, there is no meaningful current tab. So the helper that reads the selected position returns 0 in that case and does not ask the strip. The kind id at that position then comes out as null, because the old list is empty or null. The lookup skips the id search and falls back to position 0 clamped to the new list, which for any non-empty list is 0. That is the same first tab checkPosition's default of 0 gave. onLazyResume only re-requests kinds while kindList is empty, so that path also goes through this first-build branch whenever its answer is non-empty.

For the empty new list, I skip setCurrentTab entirely. There is no tab to select, and the clamp would otherwise produce max(0, min(p, -1)), which is 0 on a strip with no tabs. Pages and titles are still rebuilt as empty, as they are today, and this.kindList still becomes the empty list, so the resume retry keeps working. This is the one case where a caller could notice a difference: an empty answer no longer asks the strip to select a tab.

The unchanged path is untouched. When the JSON of the old and new lists matches, each page's refershData is called and the method returns before any of the new reading happens. The current tab simply stays where the user left it, which is already correct. The finishRefresh call stays first, so the indicator still stops on both paths. mFragments is still assigned on every rebuild, so the comment claiming it is non-null whenever kindList is stays true.

The second example under the new lines runs as follows. The old list is A, B, C with the user on position 2. The previous position is 2 and the previous id is "9". The new list A, B has no "9", so the fallback gives max(0, min(2, 1)) = 1, and B is selected instead of an out-of-range index. The first example gives previous id "9" as well, found at index 3 in N, A, B, C, so C is selected. Today's code would select B.

Comments have to follow the behaviour. The class header says pull-to-refresh "saves the selected tab" and that the rebuild "selects the saved tab". Both become false, so the header should say that the rebuild reselects the kind on screen by id, falling back to the nearest valid position. The comment inside the refresh listener should now explain why it saves nothing. The comment above the final selection, with its "tab 2 stays selected" example, needs replacing with one that describes matching by kind.

The lookup pieces are small and each serves only this, so I put them in three private helpers next to setBoxKindList. One returns the selected position or 0 before any list exists. One returns the kind id at a position as text, or null when the position is out of range. One finds the new position from an id and a fallback. Keeping the bounds checks in the id reader also covers the strip reporting a position that the old list does not have. That should not happen, but it costs nothing.

A test should pin down the four transitions. The first is first load, where the first tab is selected. The second is a reorder or insertion, where the same kind id is selected at its new index. The third is removal of the selected kind, where the old index is clamped to the last tab. The fourth is an unchanged list, where pages are refreshed and the selection is left alone. It should also cover a tab change made between starting a refresh and receiving a changed list, and check that the later choice is the one kept. Finally, an empty answer after a non-empty one should rebuild an empty pager without trying to select a tab.

@@ -2,9 +2,10 @@
  * Builds the home tab: a banner, a row of activities, a row of recently opened boxes, and a tabbed
  * pager with one HomeBoxListFragment per box kind. initData creates the two presenters, and
  * onLazyLoad uses them to request kinds, activities and opened boxes. The presenters answer
- * through setBoxKindList, setHomeActivityLists and setLookOpenBoxData. Pull-to-refresh saves the
- * selected tab and repeats onLazyLoad. setBoxKindList then either reloads the existing pages when
- * the kinds are unchanged, or rebuilds the pager and selects the saved tab.
+ * through setBoxKindList, setHomeActivityLists and setLookOpenBoxData. Pull-to-refresh repeats
+ * onLazyLoad. setBoxKindList then either reloads the existing pages when the kinds are unchanged,
+ * or rebuilds the pager and selects again the kind that was on screen, found by its id; when that
+ * kind is gone it keeps the old position, clamped to the new tabs.
  */
 package com.garratix.manghe.ui.home;
 
@@ -62,11 +63,6 @@
      */
     private List<HomeActiveBean> activeData;
     private List<KindBean> kindList;
-    /**
-     * Tab selected when the last pull-to-refresh started; it is 0 until then, so the first build
-     * opens the first tab.
-     */
-    private int checkPosition;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -106,9 +102,8 @@
     @Override
     public void initListener() {
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Saved before reloading so setBoxKindList can select the same tab after it rebuilds
-            // the strip.
-            checkPosition = mBinding.stlTab.getCurrentTab();
+            // Nothing is saved here: setBoxKindList reads the selected kind itself when the answer
+            // arrives, so a tab chosen while the request is running is the one kept.
             onLazyLoad();
         });
 
@@ -190,6 +185,10 @@
             }
             return;
         }
+        // Read before the strip is rebuilt: the kind on screen right now and where it sat, so the
+        // same kind can be selected again in the new list.
+        int previousPosition = getSelectedTabPosition();
+        String previousKindId = getKindIdAt(this.kindList, previousPosition);
         this.kindList = kindList;
 
         // A changed list, say from 3 kinds to 4, replaces every page and the pager adapter; page i
@@ -204,9 +203,48 @@
 
         mBinding.vpHomeBox.setAdapter(new TabFragmentAdapter((FragmentActivity) mContext, mFragments));
         mBinding.stlTab.setViewPager(mBinding.vpHomeBox, mTitles);
-        // Selects the tab saved at refresh, so tab 2 stays selected after a pull-to-refresh that
-        // changed the kinds.
-        mBinding.stlTab.setCurrentTab(checkPosition);
+        // Selects the kind that was on screen before the rebuild, wherever it now sits; if that
+        // kind is gone, the old position is kept within the new bounds. The first build has no
+        // previous kind and opens the first tab. An empty list has no tab to select.
+        if (!kindList.isEmpty()) {
+            mBinding.stlTab.setCurrentTab(findTabPosition(kindList, previousKindId, previousPosition));
+        }
+    }
+
+    /**
+     * Tab currently selected in the strip, or 0 while no kind list has been shown yet.
+     */
+    private int getSelectedTabPosition() {
+        if (CollectionUtils.isEmpty(kindList)) {
+            return 0;
+        }
+        return mBinding.stlTab.getCurrentTab();
+    }
+
+    /**
+     * Id of the kind at the given position as text, so ids compare by value whatever their type;
+     * null when the list is empty or the position lies outside it.
+     */
+    private String getKindIdAt(List<KindBean> kinds, int position) {
+        if (CollectionUtils.isEmpty(kinds) || position < 0 || position >= kinds.size()) {
+            return null;
+        }
+        return String.valueOf(kinds.get(position).getKindId());
+    }
+
+    /**
+     * Where the previously selected kind sits in the new list. When that kind is missing, or none
+     * was selected, the old position is kept but clamped to the tabs of the new list.
+     */
+    private int findTabPosition(List<KindBean> kinds, String kindId, int fallbackPosition) {
+        if (kindId != null) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kindId.equals(String.valueOf(kinds.get(i).getKindId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, kinds.size() - 1));
     }
 
     @Override
